Every table built from the system columns gets all thirteen of them, including the three flow columns (flow state, process instance id and flow step), even when the table is never bound to a workflow. Those tables end up with a non-null process instance id and flow step they can never fill. Callers need a way to get the system columns without the flow ones, and the flow ones on their own, so flow support can be added to a table later. The current full list and how it is handed out today must not change.

The class builds thirteen TableColumn definitions once, in its static block, and getColumnList hands out that one ArrayList. Ten of the columns make sense for any business table: creator id and name, create and modify time, department id and name, security code, soft-delete state and time, and full-text state. The last three, flow_state, process_instance_id and flow_step, only mean something for a table that takes part in a workflow. Because there is only the one list, a caller that builds a plain table either gets those three columns anyway or has to strip them out by name.

The flow columns are also set up as if every table had a flow. Each is flagged not null, and process_instance_id and flow_step have an empty default. A table with no process would carry columns it can never fill meaningfully. That is the gap: the class knows which columns belong to the flow, but it has no way to hand them out separately.

The list order makes the split simple. The flow columns are the last three blocks of the static initialiser. Everything appended up to and including fulltext_state at index 9 is independent of the flow, and flow_state, process_instance_id and flow_step sit at 10, 11 and 12. So I take a snapshot of columnList right after fulltextState is added, into a new nonFlowColumnList. At the end of the block I copy whatever follows that snapshot's length into a flowColumnList. I do not repeat the column names as string literals, so there is nothing that could fall out of step with the setColumnName calls.

I did consider keying the split on names, or on a count constant of ten. Names would duplicate the literals already passed to setColumnName. A bare constant would silently go wrong if someone inserted a non-flow column later. The snapshot stays correct as long as flow columns are appended after it, and I say so in a comment at that point. I also note next to the existing index comment that the first ten entries form the non-flow list.

For the API I add an overload, getColumnList(boolean includeFlowColumns), and a separate getFlowColumnList. The no-argument getColumnList keeps returning the shared list itself, exactly as today. The controller that calls SystemTableFields.getColumnList() therefore compiles and behaves the same, and whatever it does with that list stays unchanged.

The new methods return a fresh ArrayList on every call instead of the shared nonFlowColumnList or flowColumnList. The existing javadoc already warns that edits to the shared list reach every later caller. Repeating that weakness in two new entry points would make it three times worse, and a caller that appends its own columns to a reduced list would corrupt it for everyone. A copy costs three, ten or thirteen references per call, which is nothing. The TableColumn objects inside are still the shared instances. I state that in the javadoc rather than deep-copying, because deep-copying would need knowledge of TableColumn beyond its setters.

getColumnList(true) also returns a copy, not columnList itself. The two overload values then behave alike, and the difference between getColumnList() and getColumnList(true) is only about ownership of the list. I point to the overload from the javadoc of the no-argument method, so a reader looking for a safe copy finds it there.

Some comments have to follow. The header comment says the class hands out one list through getColumnList; it now also mentions the copies with and without the flow columns and the flow-only copy. The comment at the start of the static block says getColumnList never returns a partly filled list. That still holds, but it now applies to every getter, so I widen it. The two new fields are final and assigned exactly once inside the static block, under the same class-initialisation lock as columnList, so they are never seen half built either.

Edge cases are few because the data is fixed. getColumnList(false) returns ten entries: create_user_id first and fulltext_state last, with neither flow_state nor anything after it. getFlowColumnList returns exactly flow_state, process_instance_id and flow_step, in that order, each with the same tinyint, bigint or varchar settings as in the full list. No flags, sizes or defaults change for any column, and the order inside each sublist matches the order of the blocks.

For example, today a caller that wants a non-flow table calls getColumnList(), gets thirteen columns and has to filter three out itself. With the new lines, getColumnList(false) gives ten columns ending at index 9 with fulltext_state. The caller can append its own columns to that list without touching what the next caller gets. A second call to getColumnList(false) again returns ten entries, even if the first caller added five columns to its copy. A call to getColumnList() after all that still returns the original thirteen-element shared list.

A test should pin down the sizes: ten, three, and thirteen for both getColumnList(true) and getColumnList(). It should check the order, so that the non-flow list followed by the flow list, element by element, is the same sequence of objects as getColumnList(). It should also check that adding to a list from getColumnList(false) or getFlowColumnList leaves later results unchanged. Finally, getColumnList() must still return the same instance on repeated calls, since existing callers may rely on that sharing.

Nothing else in the file needs to change. The column definitions, their setters and the order of the blocks stay as they are. The only behavioural addition is the two new ways to read the columns.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of thirteen TableColumn definitions once, when the class is initialised, and
- * hands out that same list through getColumnList. The columns cover creator and department,
+ * hands out that same list through getColumnList; getColumnList(boolean) and getFlowColumnList
+ * return fresh copies of all columns, of all but the three flow columns, or of the flow columns
+ * alone, so tables without a workflow can skip them. The columns cover creator and department,
  * timestamps, a security code, soft-delete, full-text and flow status, and the flow instance and
  * step. Each entry is configured with the same twelve setters and appended right after, so list
  * order equals the order of the blocks below. Flags are string codes "0" or "1" rather than
@@ -20,9 +22,20 @@
      */
     private static final List<TableColumn> columnList;
 
+    /**
+     * The ten columns that do not belong to a flow, in list order: everything up to and including
+     * fulltext_state.
+     */
+    private static final List<TableColumn> nonFlowColumnList;
+
+    /**
+     * The three flow columns flow_state, process_instance_id and flow_step, in list order.
+     */
+    private static final List<TableColumn> flowColumnList;
+
     static {
-        // Runs once under the JVM's class-initialisation lock, so getColumnList never returns a
-        // partly filled list.
+        // Runs once under the JVM's class-initialisation lock, so no getter of this class ever
+        // returns a partly filled list.
         columnList = new ArrayList<>();
         //创建人id
         TableColumn userId = new TableColumn();
@@ -44,6 +57,7 @@
         userId.setCustomTag("");
         userId.setColumnDescription("");
         // create_user_id lands at index 0, and flow_step, appended last, at index 12.
+        // The first ten entries, up to fulltext_state at index 9, form the non-flow list.
         columnList.add(userId);
         //创建人姓名
         TableColumn userName = new TableColumn();
@@ -191,6 +205,9 @@
         fulltextState.setIsIdentity("0");
         fulltextState.setCustomTag("");
         columnList.add(fulltextState);
+        // Every column added so far is independent of the flow. The flow columns must be appended
+        // after this point; they are split off at the end of this block.
+        nonFlowColumnList = new ArrayList<>(columnList);
         //流程状态
         TableColumn flowState = new TableColumn();
         flowState.setColumnName("flow_state");
@@ -238,13 +255,38 @@
         flowStep.setIsIdentity("0");
         flowStep.setCustomTag("");
         columnList.add(flowStep);
+        // Whatever follows the non-flow columns is a flow column.
+        flowColumnList = new ArrayList<>(
+                columnList.subList(nonFlowColumnList.size(), columnList.size()));
     }
 
     /**
      * Returns the shared list itself rather than a copy, so edits one caller makes to the list or
-     * its TableColumn objects reach every later caller.
+     * its TableColumn objects reach every later caller. Use getColumnList(boolean) for a copy.
      */
     public static List<TableColumn> getColumnList() {
         return columnList;
     }
+
+    /**
+     * Returns the system columns as a new list the caller owns: all thirteen when
+     * includeFlowColumns is true, or only the ten non-flow columns when it is false, for tables
+     * not bound to a flow. The list is a fresh copy, but the TableColumn objects in it are the
+     * shared ones, so edits to them still reach every later caller.
+     */
+    public static List<TableColumn> getColumnList(boolean includeFlowColumns) {
+        if (includeFlowColumns) {
+            return new ArrayList<>(columnList);
+        }
+        return new ArrayList<>(nonFlowColumnList);
+    }
+
+    /**
+     * Returns a new list holding only the three flow columns, in list order, for adding flow
+     * support to a table created without it. As with getColumnList(boolean), the TableColumn
+     * objects in it are the shared ones.
+     */
+    public static List<TableColumn> getFlowColumnList() {
+        return new ArrayList<>(flowColumnList);
+    }
 }
